The scan screen keeps the camera running until a QR code decodes, and a caller has no way to make it give up. A launcher that wants to fall back to manual entry after some time, or that has to deal with a damaged or missing code, can only wait until the user presses back. Callers should be able to pass an optional `scan_timeout` in milliseconds. If nothing decodes within that much scanning time, the activity should finish with result_type 3 and an empty result_string. Time spent paused should not count. Callers that pass no timeout must see no difference.

Today the activity opens the camera in onResume, starts the preview once the surface is there, and then depends entirely on onPreviewFrame. A frame with no QR code throws a ReaderException, the catch block swallows it, and the next frame is tried. The only ways out are a successful decode, which calls finishWith(1, text), a camera failure, which calls finishWith(2, ""), or the user leaving. When the user presses back, the platform probably returns RESULT_CANCELED with no data, which is quite different from the result_type protocol the caller otherwise reads. So a caller that wants a bounded scan cannot get one through the interface this activity offers.

The feature belongs in the activity, not in each caller. A caller could run its own timer and call finishActivity, but it would have no idea how long the camera was actually scanning, and it would get back a cancelled result instead of a typed one. The activity already owns the camera lifecycle and the result contract, so it is the right place to count time and to report a timeout as another result_type. I add type 3 next to 1 and 2. It uses RESULT_OK and an empty string, matching how finishWith already reports failure, and I record it in the Chinese class javadoc and in the file's top comment.

The option arrives as a long Intent extra named scan_timeout, held in a public constant EXTRA_TIMEOUT so that Java callers can reference it. onCreate reads it with getLongExtra and a default of 0 and clamps negative values to 0. Zero then means "no timeout", which is exactly today's behaviour. MainActivity and the Robolectric test build their intents without this extra, so they keep getting an unbounded scan, and the result types they already handle do not change.

For the clock I use a Handler created on the main thread and a Runnable that calls finishWith(3, ""). The preview callback is probably delivered on the main looper too, because the camera is opened from onResume. That means the timeout and a decode never run concurrently. Whichever one comes first calls finishWith, and finishWith now removes any pending timeout before it sets the result, so a timeout cannot overwrite a decoded result that has already been set.

The harder choice is what "time" means. One option is to post the full timeout in every onResume and drop it in onPause. With that, each trip to another app and back would restart the countdown, and a user who keeps switching away could keep the scan alive indefinitely. The other option is a wall-clock deadline fixed in onCreate. With that, time spent in the background, with the camera released, would count, and the user could come back to a screen that closes immediately. I want neither. The countdown should cover only time the activity is resumed and holding the camera. So I keep remainingTimeout and scheduledAt. onResume records SystemClock.uptimeMillis() and posts the task with the remaining amount. onPause removes the task and subtracts the elapsed time.

Scheduling happens inside the try block in onResume, directly after setPreviewCallback. If Camera.open throws, nothing gets scheduled, and the activity finishes with type 2 as it does now. If startPreview fails afterwards, finishWith(2, "") cancels the timeout that was just posted. The countdown therefore starts when the camera opens, not when surfaceCreated starts the preview. On the first resume that gap is only the time needed to create the surface, which is small compared with any sensible timeout. Tying the clock to the surface callback would split the scheduling across two lifecycles for very little benefit.

One edge case needs care. If onPause runs at the very moment the deadline passes, before the handler gets to run the task, the subtraction can give zero or a negative value. Since zero means "no timeout", a scan that had actually used up its time would become unbounded after the next resume. To prevent this, a helper called currentRemainingTimeout clamps the value to at least 1 while a timeout is pending. The next resume then times out after one millisecond instead of never. When nothing is pending, indicated by scheduledAt being 0, the helper returns the stored value unchanged.

The remaining time should also survive recreation, for example after a rotation or when the process is rebuilt. Otherwise a rotation would quietly grant the full timeout again. I add onSaveInstanceState, which stores currentRemainingTimeout() under a private key. onCreate reads that key, falling back to the intent value, whenever savedInstanceState is non-null. On older platforms onSaveInstanceState can run while the activity is still resumed, which is why it uses the helper and not the raw field: the helper subtracts the time elapsed since the task was posted. A scan without a timeout saves and restores 0, so nothing changes for it.

Here is an example. A caller passes 15000. Under the current code this value is ignored and the camera scans until something decodes. Under the new code, suppose onResume runs at uptime 1000. The task fires at 16000 unless a frame decodes first, and the caller receives result_type 3 with result_string "". If the user instead leaves at uptime 7000, onPause stores 15000 − 6000 = 9000. When the user returns at uptime 20000, the task is posted for 9000 more and fires at 29000. If the pause had happened exactly at 16000 before the task ran, the stored value would be 1, not 0.

In a second example the caller passes nothing, or passes 0 or −5. remainingTimeout is 0, onResume posts nothing, scheduledAt stays 0, onPause skips its branch, and the behaviour matches today's frame for frame.

The runnable sets scheduledAt back to 0 before calling finishWith. Without that, the onPause that follows finish would act on an already expired timer. finishWith resets it as well after removing the callbacks. Either way, the onPause that follows any finish finds nothing pending and leaves the stored value as it is, which no longer matters at that point anyway.

A test should cover several things. With a timeout, advancing the main looper past the limit finishes the activity with RESULT_OK, result_type 3 and an empty result_string. Pausing part of the way through and resuming later leads to a finish only after the remaining time, not the full time, has passed. Without the extra, the activity is still running after the looper is advanced well past any delay. The existing type 2 path, where the camera cannot be opened, must still report 2 and never 3, because nothing is scheduled when Camera.open throws.

Apart from the result_type comment, the callback order documented at the top of the file stays the same. The only imports added are android.os.Handler and android.os.SystemClock, both part of the platform the file already targets.

@@ -3,7 +3,9 @@
  * result_type and result_string. The camera is opened in onResume and released in onPause, while
  * the preview surface arrives separately through the SurfaceHolder callbacks. Preview starts from
  * whichever of onResume or surfaceCreated finds the other half already there. ZXing's QRCodeReader
- * tries each preview frame, and the first frame that decodes finishes the activity.
+ * tries each preview frame, and the first frame that decodes finishes the activity. A caller may
+ * pass scan_timeout in milliseconds; if nothing decodes within that much resumed scanning time, the
+ * activity finishes with result_type 3 instead.
  */
 package com.syreria.business.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,21 +29,48 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：result_type 1 成功（result_string 为内容），2 相机打不开
+ * 扫描二维码：result_type 1 成功（result_string 为内容），2 相机打不开，3 超时
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Intent extra, a long in milliseconds: how long the camera may scan without a result before the
+     * activity gives up with result_type 3. Missing or not positive means scan until a code is found.
+     */
+    public static final String EXTRA_TIMEOUT = "scan_timeout";
+    private static final String STATE_REMAINING_TIMEOUT = "remaining_timeout";
     /**
      * Null while paused; surfaceCreated checks it before starting the preview.
      */
     Camera camera;
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
+    /**
+     * Scanning time still allowed, in milliseconds; 0 when no timeout was asked for. Only time spent
+     * resumed counts, so a pause does not eat into it.
+     */
+    private long remainingTimeout;
+    /**
+     * Uptime at which the current timeout was posted, or 0 while none is pending.
+     */
+    private long scheduledAt;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = 0;
+            finishWith(3, "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         FeastApplication.getInstance().addActivity(this);
+        long timeout = Math.max(0, getIntent().getLongExtra(EXTRA_TIMEOUT, 0));
+        // After a recreation only the time that was left carries over, not the caller's full timeout.
+        remainingTimeout = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, timeout) : timeout;
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
     }
 
@@ -51,6 +82,11 @@
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // The countdown runs only while the camera is held; onPause stops it and keeps the rest.
+            if (remainingTimeout > 0) {
+                scheduledAt = SystemClock.uptimeMillis();
+                handler.postDelayed(timeoutTask, remainingTimeout);
+            }
             // On the first resume the surface usually does not exist yet, so preview waits for
             // surfaceCreated; on later resumes the surface is still alive and preview starts here.
             if (holder != null) {
@@ -64,6 +100,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (scheduledAt != 0) {
+            remainingTimeout = currentRemainingTimeout();
+            handler.removeCallbacks(timeoutTask);
+            scheduledAt = 0;
+        }
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
@@ -103,14 +144,34 @@
 
     /**
      * The result code is RESULT_OK for both success and failure, so callers tell them apart by
-     * result_type; finish leads to onPause, which releases the camera.
+     * result_type; finish leads to onPause, which releases the camera. A pending timeout is dropped
+     * first so that it cannot replace a result that is already set.
      */
     private void finishWith(int type, String text) {
+        handler.removeCallbacks(timeoutTask);
+        scheduledAt = 0;
         Intent data = new Intent();
         data.putExtra("result_type", type);
         data.putExtra("result_string", text);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Time left at this moment. It never drops below 1 while a timeout is pending, so a pause right at
+     * the deadline still times out promptly on the next resume instead of reading as no timeout.
+     */
+    private long currentRemainingTimeout() {
+        if (scheduledAt == 0) {
+            return remainingTimeout;
+        }
+        return Math.max(1, remainingTimeout - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
     }
 
     @Override
